On the fan wall, pinning a message can leave two messages marked as pinned. The adapter only unpins the message it pinned itself earlier in the session. A message that arrived already pinned in the loaded data keeps its flag, and so does one that was reloaded as a fresh object. Both then show the pin icon and the admin/author buttons in the top rows. Cancelling a pin that is not the tracked one also makes the adapter forget which message is really pinned. Only one message should ever be shown as pinned, whatever was loaded.

The wall allows one pinned message at a time. `processTopResult` is meant to apply that locally after the server confirms a pin or an unpin. On a pin it unflags `mCurTopMsg`, if there is one, flags the new message, stores it in `mCurTopMsg` and calls `notifyDataSetChanged`. On a cancel it sets `mCurTopMsg` to null and unflags the message. `processDifferent` then decorates a row when `mDataSrc == 1`, the row is at position 0 or 1, and `getIsTop()` parses as true.

The weak point is that `mCurTopMsg` is the only thing the pin branch clears. It is set only by `processTopResult` itself. `updateDataIn` never touches it. So in a fresh adapter whose data comes back from `MsgWallController` with a message already pinned, `mCurTopMsg` is null. Take item A at position 0 flagged as pinned and item B at position 1. When the admin pins B, nothing is cleared, B is flagged and A stays flagged. After the redraw both rows get the pin icon, and the admin sees the pin button on both. With the change, every loaded message other than B that carries the flag is unflagged first, so only row 1 is decorated.

A reload causes the same fault. `updateDataIn` replaces `mData` with what `adapterData` returns, which is probably a new set of item objects. `mCurTopMsg` still points at the old object. Suppose A was pinned in this session, so `mCurTopMsg` is the old A, and the list is refreshed so that A' (the new object for the same message) comes in flagged. Pinning B then unflags the old A, which is no longer displayed, and leaves A' flagged. Again two rows look pinned. So the tracked reference has to be found again from the data whenever the data is replaced, not only cleared when something is pinned.

The cancel branch has the opposite problem. It sets `mCurTopMsg` to null no matter which message is cancelled. A message's author can cancel its pin through the `mTopCancel` button. If that message is not the one the adapter is tracking (for example the stale A from a reload while B is tracked), the adapter loses B even though B is still pinned. The next pin then leaves B flagged. Cancelling should drop the tracked message only when it is the one being unpinned, or when nothing was tracked. In both of those cases the adapter should look in the data for whatever is still flagged.

I am not going to iterate `mData` directly, because its declared type lives in `AbstractMsgAdapter` and I would be guessing at it. The adapter already has `notifyDataSetChanged`, so it is an Android adapter and `getCount()` and `getItem(int)` are available whatever `mData` is. The rows handed to `processDifferent` are `MsgItem`s, so `getItem` probably returns them. An `instanceof MsgItem` check keeps the loops safe if some entry is of another kind. I will add two small private helpers. `findTopMsg` returns the first loaded item whose `getIsTop()` parses as true, using the same `ViewUtils.parseBool` check that `processDifferent` uses, or null if none does. `clearOtherTopMsgs(keep)` unflags every loaded item except `keep` whose flag is currently set. I leave unflagged items alone so that their stored value is not rewritten for no reason.

With those helpers, `updateDataIn` ends by setting `mCurTopMsg` from `findTopMsg()`, so the reference always points at an object that is actually displayed. This probably runs from the base constructor as well as on refresh. `getCount()` there has to read the `mData` just assigned, which is presumably how the base adapter implements it; that still needs a check in `AbstractMsgAdapter`. The pin branch keeps its existing unflagging of `mCurTopMsg`, which still matters if the tracked item is somehow not in the list. It then calls `clearOtherTopMsgs(msg)` before flagging `msg`. Re-pinning the message that is already tracked still works: it is briefly unflagged, skipped by the sweep because it is `keep`, and flagged again.

In the cancel branch, `msg` is unflagged first. Then, only if `mCurTopMsg` is null or is `msg`, the tracked reference is recomputed with `findTopMsg()`. Normally nothing else is flagged, so this gives null, which is what the branch produces today. If some other message is still flagged, it becomes the tracked one. When the cancelled message is not the tracked one, the tracked one stays as it is. The toast texts, the order of toast and redraw, and the call to `notifyDataSetChanged` do not change.

I considered an alternative: always setting `mCurTopMsg = findTopMsg()` after any change instead of keeping the explicit assignment. In the pin case that could return a different flagged item if `msg` is not part of the loaded list. The explicit `mCurTopMsg = msg` keeps the current meaning that the message just pinned is the current one. I also considered moving the newly pinned message to the front of the list, since decoration only applies at positions 0 and 1. That would mean reshaping `mData`, whose type belongs to the base class, and it is a separate concern from keeping a single pinned flag, so I leave it out.

Edge cases. A list with no pinned item gives `findTopMsg()` null after a reload, the same as the field's state today. Adapters for data sources 2, 4 and 5 run the same code. If their data carries no pin flags, nothing changes for them. If it does, they gain the same one-pin guarantee. An empty list makes both loops no-ops. The sweep costs one pass over the loaded items per pin, which is fine for an action that happens on a user's tap.

The file header says `processTopResult` keeps `mCurTopMsg` on the message the adapter last pinned. That will no longer be the whole truth, so I will reword it to say that one loaded message stays pinned and that the tracked message is found again on reload. The inline comment above the unflagging in the pin branch also has to say that any other flagged message is cleared, not only the previous one.

A test should load wall data (`mDataSrc == 1`) with one item already flagged, pin another, and assert that exactly one item reports pinned afterwards and that only its row gets the pin drawable. A second case should pin A, reload so A arrives as a new flagged object, pin B, and check that A' is unflagged. A third should track B, cancel a different flagged item, then pin C, and assert that B is unflagged at the end.

@@ -3,8 +3,9 @@
  * MsgWallController, inflates the wall row layout and decorates pinned rows. When the data source
  * is 1, a pinned message in the first two rows gets a pin icon on the nickname, a pin button for
  * the admin and a cancel button for its own author; every other row has that decoration cleared.
- * processTopResult keeps mCurTopMsg on the message this adapter last pinned and redraws the list
- * after each change.
+ * processTopResult keeps a single loaded message pinned, unflagging any other one, and redraws the
+ * list after each change. mCurTopMsg follows the pinned message and is looked up again whenever the
+ * data is reloaded.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -33,6 +34,26 @@
 		//粉丝墙显示顶置布局
 		TopMsgHelper.topMsgVisible = true;
 		mData = MsgWallController.getInstance().adapterData(mDataSrc);
+		// The reloaded list holds new item objects, so the pinned message is looked up again
+		// instead of keeping a reference to an item that is no longer shown.
+		mCurTopMsg = findTopMsg();
+	}
+	
+	/**
+	 * Returns the first loaded message flagged as pinned, or null when none is.
+	 */
+	private MsgItem findTopMsg() {
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			Object obj = getItem(i);
+			if(obj instanceof MsgItem){
+				MsgItem item = (MsgItem) obj;
+				if(ViewUtils.parseBool(item.getMsg().getIsTop())){
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -94,20 +115,42 @@
 		String tip = "";
 		if(isTop){
 			tip = mContext.getResources().getString(R.string.top_ok_tip);
-			// Unpins the previously pinned message locally, so only the new one carries the flag.
+			// Unpins the previously pinned message and any other loaded message that still carries
+			// the flag, so only the new one is pinned.
 			if(mCurTopMsg != null){
 				mCurTopMsg.getMsg().setIsTop(false);
 			}
+			clearOtherTopMsgs(msg);
 			msg.getMsg().setIsTop(true);
 			mCurTopMsg = msg;
 		}else{
 			tip = mContext.getResources().getString(R.string.top_cancel_tip);
-			mCurTopMsg = null;
 			msg.getMsg().setIsTop(false);
+			// Forgets the tracked message only when it is the one being unpinned, and then keeps
+			// whatever loaded message is still pinned.
+			if(mCurTopMsg == null || mCurTopMsg == msg){
+				mCurTopMsg = findTopMsg();
+			}
 		}
 		// Redraws the rows so processDifferent picks up the changed flags.
 		notifyDataSetChanged();
 		StarApp.getMyApplication().showOkToast(tip);
 	}
+	
+	/**
+	 * Unflags every loaded message marked as pinned except the given one.
+	 */
+	private void clearOtherTopMsgs(MsgItem keep) {
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			Object obj = getItem(i);
+			if(obj instanceof MsgItem && obj != keep){
+				MsgItem item = (MsgItem) obj;
+				if(ViewUtils.parseBool(item.getMsg().getIsTop())){
+					item.getMsg().setIsTop(false);
+				}
+			}
+		}
+	}
 
 }
